The Build List page test presses Reload from Project on a directory of only three files, two of which belong in the list. Reload cost grows with the size of a project, so anyone making that path faster needs a test that shows the result is still right at volume. Today entries lost or repeated in a long list go unseen, a repeated entry passes even in the short one, and nothing says whether the button was found or reloaded just once. Make the test cover a directory of several hundred files, strictly, with failures that stay readable, without timing anything.

The path that matters for speed here is the reload itself: one press of the button has to go through the files behind the project's filter and keep those the menu's Compile action accepts. That work probably grows with the number of files, so it is the part of the page someone will want to batch, or to stop from asking the same question per file. This file does not contain that code, it only drives it. The useful performance work here is therefore to make the test a net that an optimisation can be checked against.

As it stands the net is thin. The loop writes one.c, two.c and notes.txt, so a reload sees two files that match and one that does not. Typical slips of a faster reload, such as a last batch that is never flushed, a batch boundary that is handled twice or a lookup keyed on too little, need more than a handful of files before they show. With three files almost any batching scheme degenerates into a single batch and looks correct.

The check is also softer than it reads. The file names go into a TreeSet before they are compared with "[one.c, two.c]", and a set drops repeats. If the stored list held one.c, one.c and two.c, the set would still print as [one.c, two.c] and the test would pass. A repeated entry is exactly what a careless change to the reload would produce, and it probably also means a file is built twice, so the comparison has to count occurrences.

The third gap is in press. It returns nothing, fires every button whose text equals the label and says nothing when there is none. If the label changes, the run goes on to performOk and fails later on an empty list, which reads like a broken reload. If two buttons carried the label, the reload would run twice, and the result would no longer describe one pass. I want press to return how many buttons it fired, and the caller to insist on one.

For volume I keep the three existing names and add 300 numbered pairs. For i equal to 7 the loop adds bulk007.c to the buildable names and bulk007.txt to the others. The directory then receives 302 files that belong in the list and 301 that do not. Pairing them means a listing sorted by name alternates between a match and a miss, which is harder on a shortcut than one solid run of matches. The .txt ending is the one notes.txt already uses for a file that must stay out, so the bulk relies on no new assumption about how patterns match.

I consider a second test method for the large directory and decide against it. It would have to repeat the menu file, the building blocks, the environment and the dialog, or pull all of that into shared setup, only to press the same button. It would also save the same named blocks again, and whether that is harmless would have to be checked first. Writing the extra files into the same directory before anything is opened gives the volume with one dialog and one reload. I also avoid adding files after a first reload, because the host listing may be cached and the test would then be about that instead.

I also leave out a time limit. A bound tight enough to catch a slow reload would fail on a busy machine, and a bound loose enough to be safe would catch little. What the test can state with certainty is the content of the list, and that is what must survive any speeding up.

Comparing two lists of 302 names in one assertion would produce an unreadable failure, so I compare by difference. A small helper copies one list and removes one occurrence for each name in the other. Applied one way it leaves what is listed but should not be, including second copies. Applied the other way it leaves what is missing. Both must be empty, and together they mean the same names with the same counts, in any order. The set never looked at the stored order either, so no promise about order is added or lost.

Take the repeated entry again, now with every other name present once: removing the 302 expected names takes away one of the two one.c entries, the surplus is [one.c], and the assertion fails naming just that file. If instead bulk299.c is dropped at the end of a batch, the surplus is empty and the missing list is [bulk299.c]. Under the present lines the first fault passes, and the second cannot arise because no such file exists.

The recursion in press keeps its reach: it still visits all children and still fires on each match, and a Button is not a Composite, so returning right after the event skips nothing. The opening comment speaks of three files and has to be brought in line. The price is 600 more tiny files written and listed per run, which I accept because that volume is the purpose.

@@ -1,6 +1,7 @@
 /*
  * Drives the Build List property page of a TPF project through its Reload from Project button and
- * checks what OK stores. The test writes three files to a host directory, along with a menu file
+ * checks what OK stores. The test writes one.c, two.c, notes.txt and 300 numbered pairs of a .c and
+ * a .txt file to a host directory, so that the reload works at volume, along with a menu file
  * whose Compile action accepts *.c. It saves menu, build mechanism and build and link option
  * building blocks and a target environment that uses them, then reloads the persisted target
  * systems so the project can select that environment by name. The project gets a filter on the
@@ -26,7 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -54,9 +56,20 @@
 	public void reloadFromProjectListsTheBuildableFiles() throws Exception
 	{
 		File dir = HostProject.fresh(new File("target/hosts/j7reload"));
-		// notes.txt matches no filetype of the menu's Compile action, so it is expected to stay
-		// out of the reloaded list while both .c files go in.
-		for (String name : new String[] {"one.c", "two.c", "notes.txt"})
+		// The .txt files match no filetype of the menu's Compile action, so they are expected to
+		// stay out of the reloaded list while every .c file goes in.
+		List<String> buildable = new ArrayList<String>(List.of("one.c", "two.c"));
+		List<String> others = new ArrayList<String>(List.of("notes.txt"));
+		// Enough files for a reload that works in batches or skips repeated lookups to show a lost
+		// or repeated entry; in name order, matches and misses alternate.
+		for (int i = 0; i < 300; i++)
+		{
+			buildable.add(String.format("bulk%03d.c", i));
+			others.add(String.format("bulk%03d.txt", i));
+		}
+		for (String name : buildable)
+			Files.writeString(new File(dir, name).toPath(), "int x;\n");
+		for (String name : others)
 			Files.writeString(new File(dir, name).toPath(), "int x;\n");
 		HostProject.useMenuFile(dir, "<entity type=\"menu\" includedas=\"menu\" id=\"rlm1\" name=\"Build\" location=\"\">"
 				+ "<entity type=\"action\" includedas=\"\" id=\"rc1\" name=\"Compile\" location=\"\"/></entity>"
@@ -101,15 +114,19 @@
 				// exists for press to search.
 				dialog.create();
 				IPreferencePage page = (IPreferencePage) dialog.getSelectedPage();
-				press(page.getControl(), "Reload from Project");
+				// One press, so the list read back below is the work of a single reload.
+				assertEquals("Reload from Project buttons pressed", 1, press(page.getControl(), "Reload from Project"));
 				assertTrue(page.performOk());
 				dialog.close();
 				shell.dispose();
 			});
-			TreeSet<String> names = new TreeSet<String>();
+			// A list and not a set, so that a file listed twice is noticed.
+			List<String> names = new ArrayList<String>();
 			for (Object item : project.getBuildList())
 				names.add(((BuildListItem) item).getFileName());
-			assertEquals("[one.c, two.c]", names.toString());
+			// Only the differences are compared, which keeps a failure short.
+			assertEquals("listed twice or not buildable", "[]", without(names, buildable).toString());
+			assertEquals("buildable but not listed", "[]", without(buildable, names).toString());
 		}
 		finally
 		{
@@ -117,14 +134,29 @@
 		}
 	}
 
-	private static void press(Control control, String label)
+	private static List<String> without(List<String> names, List<String> taken)
+	{
+		// Takes away one occurrence per taken name, so a second copy of a name is left over.
+		List<String> rest = new ArrayList<String>(names);
+		for (String name : taken)
+			rest.remove(name);
+		return rest;
+	}
+
+	private static int press(Control control, String label)
 	{
 		// Fires a Selection event on every button under the control whose text equals the label,
 		// searching all children recursively; the event is sent with no fields set by the test.
+		// Returns the number of buttons fired.
 		if (control instanceof Button && label.equals(((Button) control).getText()))
+		{
 			control.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
-		else if (control instanceof Composite)
+			return 1;
+		}
+		int pressed = 0;
+		if (control instanceof Composite)
 			for (Control child : ((Composite) control).getChildren())
-				press(child, label);
+				pressed += press(child, label);
+		return pressed;
 	}
 }
